The service tests can check an attribute that holds several values, but the fixture that writes an entry straight to the directory takes only plain strings. A service map holding a whole attribute cannot be stored that way. So nothing in these tests can prove that a multi-valued entry written by some other directory client is read back correctly. Please let the direct directory fixture store such attributes with all their values under their external names, and add a case that looks one up and validates it. Maps of plain strings must be stored as they are today.

The gap is in how makeServiceUsingJNDI treats its map. For every entry it casts the value to String and puts it under the external name. validateService is more generous: its comment says that a map value may be a whole Attribute, and in that case it compares the two attributes with assertEquals. So a map that is legal as an expectation is not legal as input to the fixture, and the two helpers disagree about what a service map may hold.

That matters because this fixture is the route that writes the entry with external names itself, without asking the translation code to do it. The existing multi-value case probably writes through the context's own bind call and reads through lookup. If so, a mistake made the same way in both directions could cancel out there. An entry built directly with JNDI gives the reading side something independent to work from.

Take a made-up prefix "p-" and an attribute named "title" whose external name is "exttitle". With the plain value "p-title-A", the present lines put that string under "exttitle", and the new lines do the same through the else branch. With an Attribute holding "p-title-0" and "p-title-1", the present cast throws ClassCastException, which is neither a NamingException nor a CSDException. With the new lines, a fresh attribute called "exttitle" receives both values and goes into the set.

The simplest idea, putting the given Attribute into the set as it stands, is wrong. An Attribute carries its own identifier, here the internal name "title", so the directory would be handed a name from the wrong schema. Passing the Attribute object as the value under "exttitle" is no better, since it would become one opaque value instead of two. The values therefore have to be copied into a new BasicAttribute made with the external name. I walk getAll for that; it can throw NamingException, which the method already declares.

I considered joining the values into one string in the test, which would leave the fixture alone. That would test a storage format nobody asked for and would miss the point, which is several values on one directory attribute. I also keep the String cast in the else branch, because the fixture should still refuse any other kind of object loudly. A null value is not an instance of Attribute, so it takes the same path as before. The new attribute is unordered, which suits a directory, where the order of values normally carries no meaning.

The new case, testMultiValuedRead, starts from a copy of m_attrsC and replaces each name in m_multiValuedAttributeNames with an attribute of two distinct values. It writes the entry with the fixture, looks it up by the primary key of C, and passes the same map to validateService. That pins down both halves at once: the multi-valued names must come back with exactly those values under their internal identifiers, and the remaining names must still hold their single strings. If the reader kept only the first value, the whole-attribute comparison would fail. Copying the map keeps m_attrsC itself untouched.

Two values are enough, since the failure I care about is losing or merging everything after the first. Both are built from m_prefix and the attribute name, in the style of the other test data, so a leftover entry is easy to recognise. I do not remove C at the end. The fixture deletes any entry of the same name before it creates one, and the other cases that use C probably clear it first too; that is worth checking. If a subclass names no multi-valued attributes, the case becomes a plain read of C and does no harm.

TestDeviceObject and TestFacilityObject extend this class, so both inherit the new case without any change of their own. What I still have to check is that their translators really keep several values as several directory values, which I think is probably so. The comment above the fixture should state the wider contract, and the remark in validateService that mentions only testMultiValued should cover both cases, since it would otherwise name just one of the two that store attributes.

@@ -304,6 +304,8 @@
 
     // Configure a service using JNDI. The new service must be added as an
     // external schema entry with the given primary key.
+    // A map value is either a string or a whole Attribute; the latter is
+    // stored with all its values. The primary key must be a string.
 
     protected void makeServiceUsingJNDI(Map values)
 	throws NamingException, CSDAccessException {
@@ -332,13 +334,23 @@
 	    for (Iterator i = values.entrySet().iterator(); i.hasNext(); ) {
 		Map.Entry entry = (Map.Entry) i.next();
 		String name = (String) entry.getKey();
-		String value = (String) entry.getValue();
+		Object value = entry.getValue();
 		// Every key in values must have an entry in m_externalNames, which
 		// initExternalAttributeNames builds from m_attributeNames; a key outside that set yields a
 		// null external name here.
 		String ext = (String) m_externalNames.get(name);
 
-		attrs.put(ext,value);
+		if (value instanceof Attribute) {
+		    // The given attribute carries its internal name, so its values are copied to a new
+		    // attribute with the external name.
+		    Attribute external = new BasicAttribute(ext);
+		    NamingEnumeration all = ((Attribute) value).getAll();
+
+		    while (all.hasMore())
+			external.add(all.next());
+		    attrs.put(external);
+		} else
+		    attrs.put(ext,(String) value);
 	    }
 
 	    // Add description schema information.
@@ -375,7 +387,7 @@
 		Attribute attr = s.getAttributes().get(name);
 		Object obj = entry.getValue();
 
-		// A map value may be a whole Attribute, as testMultiValued stores, and then it is compared
+		// A map value may be a whole Attribute, as the multi-valued tests store, and then it is compared
 		// as a whole; a plain value must be the only value of the attribute.
 		if (obj instanceof Attribute)
 		    assertEquals(attr,obj);
@@ -944,6 +956,40 @@
     //
 
     /**
+     * Read a service C whose multi-value attributes were written directly via JNDI.
+     */
+
+    public void testMultiValuedRead() {
+	try {
+	    Map newMap = new HashMap(m_attrsC);
+
+	    for (Iterator i = m_multiValuedAttributeNames.iterator(); i.hasNext(); ) {
+		String name = (String) i.next();
+		Attribute attr = new BasicAttribute(name);
+
+		attr.add(m_prefix + name + "-0");
+		attr.add(m_prefix + name + "-1");
+		newMap.put(name,attr);
+	    }
+
+	    // Write service C the hard way, without the translator.
+
+	    makeServiceUsingJNDI(newMap);
+
+	    // Read the service and validate it.
+
+	    CSDService found =
+		m_context.lookupService(m_serviceTemplate,m_primaryKey + "=" + m_primaryC);
+
+	    validateService(found,newMap);
+	} catch (NamingException e) {
+	    fail(e.getExplanation());
+	} catch (CSDException e) {
+	    fail(e.getLocalizedMessage());
+	}
+    }
+
+    /**
      * Make service C, including multi-value attributes, and test it.
      */
 
